Run timing in UnifiedAgentPerfTracker goes wrong when the page sends a milestone more than once. A second run_submit or first_assistant_message_rendered replaces the time already taken, and a second run_submit without a usable timestamp erases it, so the run is never reported. A run_submit that arrives after the run has ended opens the run again, and page destruction then reports it a second time as destroyed. The first valid time and first message id of a run should stand, and an ended run should stay ended until its page is destroyed. Otherwise the run metrics cannot be trusted.

I start from what onMessageEvent does with a repeated run_submit. The session lookup uses getOrPut, so a duplicate submit correctly reuses the session that is already open. The run_submit branch then assigns submitAtMs unconditionally from the payload's timestamp. Reusing the session therefore does not protect the submit time, because the one value the submit exists to record is replaced every time the milestone arrives.

Take a run whose submit carries timestamp 1000, whose first assistant message renders at 3000, and whose run_terminal carries 6000. If a second run_submit with timestamp 5000 arrives before the end, the present code leaves submitAtMs at 5000. The run then appears to last 1000 ms instead of 5000 ms, and its submit time falls after its first render at 3000. With the first time kept, submitAtMs stays 1000, so the render comes 2000 ms after the submit and the end comes 5000 ms after it.

The case of a missing timestamp is worse. For an absent or non-positive value the branch stores -1, as its comment says, and reportSession returns early when submitAtMs is not positive. One incomplete duplicate is therefore enough to make a valid run vanish from the metrics without a trace. In the same example, a second submit with no timestamp turns 1000 into -1 and nothing is reported, whereas the new condition leaves 1000 in place and the run is reported normally.

The first_assistant_message_rendered branch has the same weakness. It assigns firstAssistantRenderedAtMs on every arrival, and it prefers any new non-blank message id over the stored one. The milestone's own name says that only the first rendering counts, so a later event should change neither value. I guard both fields in the same way as the submit time.

The guards test whether a usable value is present, not whether the milestone has been seen before. If the first submit has no timestamp and the second carries 1000, the second should still supply 1000, and it does today, so I want to keep that. The same applies to the message id: a blank one can still be filled by a later event. The two rendering fields are guarded separately, so a time from one event can be paired with an id from another if each event is incomplete. I accept that, since dropping either value would lose information.

The second half of the problem concerns a run that has already ended. reportSession removes the session from messageSessions, which is right for memory, but afterwards nothing remembers that the run existed. A late run_submit for the same run id then finds no entry, and getOrPut creates a fresh session. The reported flag does not help, because it lives on the old instance and the new one starts with its default.

With values, a run is submitted at 1000 and ends at 6000, and it is reported once. A delayed copy of the submit, still carrying 1000, then opens a new session with a positive submit time. If no further run_terminal comes, onPageDestroyed calls finishSessions and that session goes out with status "destroyed". One successful run thus produces an additional record that looks like an abandoned one. Under the new code the late submit is dropped and only the first report exists.

One option is to leave ended sessions in messageSessions with their reported flag set. That would keep the whole session, including its page config, alive for every ended run, and it would change what presence in that map means. I prefer a separate finishedRuns map that uses the same "traceId:runId" key and holds only the trace id as its value. The value lets onPageDestroyed clear exactly the entries of its own trace by comparing ids for equality.

The order of operations matters, because the state is shared between threads. reportSession records the key in finishedRuns before it removes the session, and openSession looks at finishedRuns only after getOrPut. If getOrPut creates a session because the earlier one has just been removed, the finished entry is therefore already there, and the new session is taken out again. Checking before getOrPut would leave a gap in which the run could end between the check and the creation. The short-lived session has no submit time yet, so a concurrent page destruction that picks it up reports nothing.

A run that ends without any positive submit time is also recorded as finished, although it is not reported. I think that is the consistent reading: run_terminal has closed the run, and a submit arriving afterwards could only produce a misleading "destroyed" record. A submit that is merely late in supplying its timestamp still works, provided that it arrives before the end. This does assume that a run id is not used again for a new run within the same page lifetime, which is probably so but still has to be checked with the page side.

The finished entries must not outlive the page. onPageDestroyed already drops the session id so that reopening the same trace starts afresh, and the finished runs should follow the same rule. I clear them after finishSessions, because that call itself adds entries for the runs it closes. Until then the cost is one key and one trace id per ended run, which is small. UnifiedAgentFragment calls both onMessageEvent and onPageDestroyed with its page config, so the signatures stay as they are.

A test should pin the submit time against a duplicate with a later timestamp and against one with none, and it should also check that a valid second timestamp fills a missing first one. The rendering milestone needs the same checks, plus one for the message id. For ended runs, the test should send submit, terminal and submit again, then destroy the page and expect exactly one report. Finally, after the page is destroyed, the same trace and run id should be accepted again, which proves that finishedRuns is cleared.

@@ -3,7 +3,9 @@
  * reports native action outcomes. Page config is turned into a trace id by buildTraceId, and all
  * state is keyed by it. recordStart stores an entry time that buildSession later takes once.
  * onMessageEvent opens a run session on run_submit, fills it in from later milestones, and reports
- * it on run_terminal. onPageDestroyed reports any runs still open for that trace. All state lives
+ * it on run_terminal. A repeated milestone does not replace a time already taken, and a run that
+ * has ended is not opened again. onPageDestroyed reports any runs still open for that trace and
+ * forgets the ended ones. All state lives
  * in concurrent maps, so callers on different threads share it.
  */
 package com.bytedance.pippit.unifiedagent.impl.performance
@@ -36,6 +38,11 @@
      * Open run sessions keyed by "traceId:runId"; an entry leaves the map when it is reported.
      */
     private val messageSessions = ConcurrentHashMap<String, MessageSession>()
+    /**
+     * Trace id of each run that has ended, keyed by "traceId:runId" like messageSessions, so a late
+     * run_submit cannot open the run again; onPageDestroyed removes the entries of its trace.
+     */
+    private val finishedRuns = ConcurrentHashMap<String, String>()
 
     /**
      * Monotonic time since boot; costStartMs and durationStartMs passed in by callers are compared
@@ -74,6 +81,8 @@
         // reopening the same trace gets a new one.
         finishSessions(traceId, reason = "destroyed")
         sessionIdByTraceId.remove(traceId)
+        // Cleared after finishSessions, which adds the runs it has just closed.
+        finishedRuns.values.removeAll { it == traceId }
     }
 
     fun onMessageEvent(config: UnifiedAgentPageConfig?, request: UnifiedAgentNativeActionRequest) {
@@ -85,17 +94,11 @@
             ?: payload.optString("run_id").takeIf { it.isNotBlank() }
             ?: return
         val sessionKey = "${buildTraceId(config)}:$runId"
-        // Only run_submit creates a session; a duplicate submit reuses the existing one. Other
-        // milestones for an unknown run are dropped.
+        // Only run_submit creates a session; a duplicate submit reuses the existing one, and a
+        // submit for a run that has ended is dropped. Other milestones for an unknown run are
+        // dropped too.
         val session = if (milestone == "run_submit") {
-            messageSessions.getOrPut(sessionKey) {
-                MessageSession(
-                    config = config,
-                    sessionId = getOrCreateSessionId(buildTraceId(config)),
-                    runId = runId,
-                    runNumber = payload.optInt("runNumber", payload.optInt("run_number", 0)),
-                )
-            }
+            openSession(config, sessionKey, runId, payload) ?: return
         } else {
             messageSessions[sessionKey] ?: return
         }
@@ -106,16 +109,22 @@
                 ?: session.threadId
         when (milestone) {
             "run_submit" -> {
-                // A missing or non-positive timestamp gives -1, and a session with no positive
-                // submit time is never reported.
-                session.submitAtMs = payload.optFirstPositiveLong("timestamp")
+                // The first positive timestamp stands, so a repeated submit can neither move nor
+                // erase it. A missing or non-positive timestamp gives -1, and a session with no
+                // positive submit time is never reported.
+                if (session.submitAtMs <= 0L) {
+                    session.submitAtMs = payload.optFirstPositiveLong("timestamp")
+                }
             }
 
             "first_assistant_message_rendered" -> {
-                session.firstAssistantRenderedAtMs = payload.optFirstPositiveLong("timestamp")
-                session.messageId = payload.optString("messageId").takeIf { it.isNotBlank() }
-                    ?: payload.optString("message_id").takeIf { it.isNotBlank() }
-                            ?: session.messageId
+                // Only the first rendering counts; a repeat just fills in what is still missing.
+                if (session.firstAssistantRenderedAtMs <= 0L) {
+                    session.firstAssistantRenderedAtMs = payload.optFirstPositiveLong("timestamp")
+                }
+                if (session.messageId.isBlank()) {
+                    session.messageId = payload.optFirstString("messageId", "message_id").orEmpty()
+                }
             }
 
             "run_terminal" -> {
@@ -229,7 +238,36 @@
         }
     }
 
+    /**
+     * Gives the open session of a submitted run, creating it on the first submit, or null if the
+     * run has already ended.
+     */
+    private fun openSession(
+        config: UnifiedAgentPageConfig,
+        sessionKey: String,
+        runId: String,
+        payload: JSONObject,
+    ): MessageSession? {
+        val session = messageSessions.getOrPut(sessionKey) {
+            MessageSession(
+                config = config,
+                sessionId = getOrCreateSessionId(buildTraceId(config)),
+                runId = runId,
+                runNumber = payload.optInt("runNumber", payload.optInt("run_number", 0)),
+            )
+        }
+        // Checked after getOrPut: reportSession records the run before it removes the session, so
+        // a session created in place of a removed one is always caught here.
+        if (finishedRuns.containsKey(sessionKey)) {
+            messageSessions.remove(sessionKey, session)
+            return null
+        }
+        return session
+    }
+
     private fun reportSession(sessionKey: String, session: MessageSession, reason: String) {
+        // Must come before the removal; openSession relies on this order.
+        finishedRuns[sessionKey] = buildTraceId(session.config)
         // Removes the key only if it still maps to this same instance. The reported flag stops a
         // run being reported twice, for example by run_terminal and then by destroy.
         messageSessions.remove(sessionKey, session)
